The discover and park page tests only ever exercise one item and one tap. The hot strategy list is served with a single entry, so a screen that opens the first article whichever row is tapped would still pass. The picture viewer is opened only once, so pictures piling up from tap to tap would go unnoticed too. Please cover a list with several strategies, where each shows its own title and date and opens its own article, and a picture tapped twice on the park page. Every existing check must stay.

The discover test serves a hot strategy response with exactly one item: amid 5, the title "Three days by the lake" and the date 2026_04_01. It then taps that row and checks that the started intent carries "5" in KEY_AMID and "0006" in KEY_TYPE. Each of those checks is sound, but with one row in the list the test cannot tell "the tapped item" from "the first item".

Suppose the click handler ignored the position and always took the first strategy. Under the present lines the tapped row is the first row, so KEY_AMID is "5" and the test passes. A row bound to the wrong element would escape in the same way, because there is no other element to confuse it with. This is a classic fault in list adapters, and the test ought to exclude it.

The park page test has the same shape. It calls the page's "click" bridge once with one picture URL and expects both tv_curr and tv_count to read "1". If the bridge kept one list for the life of the page and added each URL to it, the first tap would still give a count of "1". The fault would only show on a second tap, which the test never makes.

For the strategies I want a response with two entries whose ids, titles and dates all differ. I keep the first entry as it is and add one with id 9, the title "A weekend on the ridge" and the date 2025_12_31. The test first checks that both titles are on screen, and that the dates appear as 2026-04-01 and 2025-12-31. That extends the existing hyphen check from one row to two.

Then it taps the ridge row before the lake row. With a handler stuck on the first item, the ridge tap would start an article with KEY_AMID "5" where "9" is expected, so the test fails on that tap. With a handler stuck on the last item, the ridge tap passes and the lake tap yields "9" instead of "5". Tapping both rows therefore covers both directions.

For the picture viewer, the new case opens the park page once and taps twice through the same bridge. If the URLs accumulate, the second viewer has tv_count at "2" and the check fails. If each tap builds its own list, both viewers read "1" and "1". I use the same picture for both taps, since a plain growing list would count it twice anyway. A collection that drops duplicates would slip past this case, and I accept that limit.

The simplest way to add these cases would be to copy the two existing bodies and alter the data. I decide against that because the launch sequence, its waits and the reflection call on the bridge would then exist twice, and a later change in timing would have to be made in both copies. Moving those steps into private helpers lets each test state only its data and its expectations. The waits keep their present values: 5000, 1000 and 2000 ms on the way to the discover tab, and 5000, 1500, 3000 and 2000 ms on the way to the viewer.

Another option would be to put the second strategy into the existing discover test. That test already covers the banner, the liked place and the strategy list, and a failure in it would say less about which of them broke. A separate test named after the behaviour gives a clearer report. The existing test keeps its single strategy and still checks the banner size of 2, both kinds of tap and the same extras.

The strategy response is now built from a small private Strategy class with an id, a title and a date. The other JSON fields stay constant, exactly as they are written today, so the existing case is served the same object as before. The amid value stays an unquoted number in the JSON, which matters because the check is that a numeric id arrives as a string extra. The date stays underscore-separated in the data, so the reformatting is still exercised.

Each tap on the discover tab goes through one helper that clicks the row and returns shadowOf(main).nextStartedActivity. That call removes the intent it returns, so the two article checks cannot both read the same start. The article check passes the title as the assertion message. With two rows under test, a bare mismatch between "9" and "5" would otherwise leave the reader to work out which tap was at fault.

There are a few things I have to rely on. Both strategy rows must be laid out for their texts to be found, which is probably the case given the tall 2000dp screen this class configures. Screens.next probably consumes each recorded start as it goes, so its second call from the same WebActivity should give the second viewer. Both points still have to be checked when the tests are first run.

I leave the liked places with one entry. The present check on that tap covers only the SceneDetailActivity class name, and these lines do not establish which extra carries the place's id. Guessing a key would tie the test to something I have not confirmed. The new strategy test also writes no response for the liked places, because it asserts nothing about them.

The header comment speaks of two private helpers, which stops being true once there are more, so it has to describe the new ones as well. The comment about the numeric amid mentions the literal 5 and needs to speak of whichever id is expected. The explanation of nextStartedActivity belongs with the helper that now calls it. Intent becomes a named return type, so it needs an import. Nothing outside the tests changes, and neither test that exists today loses an assertion.

@@ -4,11 +4,13 @@
  * a reset StandIn, the shared data tree copied from src/test/data/destination, the first-entry
  * flag cleared and region "1" selected. Each test launches the app through Screens and waits with
  * Screens.settle while data loads asynchronously. It then checks on-screen texts and the activity
- * starts recorded by Robolectric's shadows. The two private helpers walk the view tree depth-first
- * to reach the banner adapter and the web view.
+ * starts recorded by Robolectric's shadows. Private helpers serve the strategies, open the screens,
+ * tap and check what a tap opens; two more walk the view tree depth-first to reach the banner
+ * adapter and the web view.
  */
 package com.lansanix.destination.ui.detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,14 +72,8 @@
         // date asserted below come from the next one.
         StandIn.write("sys/specialty/v2/getTheyFavourite.json", """{"code":200,"msg":"ok","data":{"hotScenic":[
             {"iscenicid":"88","szscenicname":"Yellow fruit falls","list":[]}]}}""")
-        StandIn.write("sys/specialty/v2/getHotStrategy.json", """{"code":200,"msg":"ok","data":{"items":[
-            {"amdesc":"","amid":5,"amtopicf":"Three days by the lake","amtopics":"","browseNum":1,"byisuse":1,
-            "cmentopic":"","cmid":1,"cmzhtopic":"","dtmakedate":"2026_04_01"}]}}""")
-        // Screens.next waits up to 5000 ms for the activity started after launch.
-        val main = Screens.next(Screens.launch(), 5000) as MainActivity
-        Screens.settle(1000)
-        main.findViewById<View>(R.id.discover).performClick()
-        Screens.settle(2000)
+        serveStrategies(Strategy(5, "Three days by the lake", "2026_04_01"))
+        val main = openDiscover()
         val texts = Screens.texts(main)
         assertTrue(texts.toString(), "Yellow fruit falls" in texts)
         assertTrue(texts.toString(), "Three days by the lake" in texts)
@@ -88,25 +84,87 @@
         // data tree.
         assertEquals(2, banner(main.window.decorView)!!.getRealSize())
 
-        row(main.window.decorView, "Yellow fruit falls")!!.performClick()
+        assertEquals(SceneDetailActivity::class.java.name, tapRow(main, "Yellow fruit falls").component!!.className)
+        assertOpensArticle(main, "Three days by the lake", "5")
+    }
+
+    @Test
+    fun eachHotStrategyShowsItsOwnDateAndOpensItsOwnArticle() {
+        serveStrategies(
+            Strategy(5, "Three days by the lake", "2026_04_01"),
+            Strategy(9, "A weekend on the ridge", "2025_12_31")
+        )
+        val main = openDiscover()
+        val texts = Screens.texts(main)
+        for (shown in listOf("Three days by the lake", "2026-04-01", "A weekend on the ridge", "2025-12-31")) {
+            assertTrue("$shown in $texts", shown in texts)
+        }
+        // Both rows are tapped, so a list that always opens its first or its last item fails.
+        assertOpensArticle(main, "A weekend on the ridge", "9")
+        assertOpensArticle(main, "Three days by the lake", "5")
+    }
+
+    /** A hot strategy as the response carries it, with an underscore-separated date. */
+    private class Strategy(val id: Int, val title: String, val date: String)
+
+    private fun serveStrategies(vararg strategies: Strategy) {
+        val items = strategies.joinToString(",") {
+            """{"amdesc":"","amid":${it.id},"amtopicf":"${it.title}","amtopics":"","browseNum":1,"byisuse":1,
+            "cmentopic":"","cmid":1,"cmzhtopic":"","dtmakedate":"${it.date}"}"""
+        }
+        StandIn.write("sys/specialty/v2/getHotStrategy.json", """{"code":200,"msg":"ok","data":{"items":[$items]}}""")
+    }
+
+    /** Launches the app, selects the discover tab and lets its data load. */
+    private fun openDiscover(): MainActivity {
+        // Screens.next waits up to 5000 ms for the activity started after launch.
+        val main = Screens.next(Screens.launch(), 5000) as MainActivity
+        Screens.settle(1000)
+        main.findViewById<View>(R.id.discover).performClick()
+        Screens.settle(2000)
+        return main
+    }
+
+    /** Taps the row showing [text] and returns the activity start it caused. */
+    private fun tapRow(main: MainActivity, text: String): Intent {
+        row(main.window.decorView, text)!!.performClick()
         // nextStartedActivity removes the recorded intent it returns, so each tap's start is
         // checked exactly once, in order.
-        assertEquals(SceneDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        row(main.window.decorView, "Three days by the lake")!!.performClick()
-        val article = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewDetailActivity::class.java.name, article.component!!.className)
-        // The strategy's numeric amid 5 reaches the article screen as the string extra "5",
-        // alongside the fixed KEY_TYPE value.
-        assertEquals("5", article.getStringExtra("KEY_AMID"))
-        assertEquals("0006", article.getStringExtra("KEY_TYPE"))
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun assertOpensArticle(main: MainActivity, title: String, amid: String) {
+        val article = tapRow(main, title)
+        assertEquals(title, WebViewDetailActivity::class.java.name, article.component!!.className)
+        // The strategy's numeric amid reaches the article screen as a string extra, alongside the
+        // fixed KEY_TYPE value.
+        assertEquals(title, amid, article.getStringExtra("KEY_AMID"))
+        assertEquals(title, "0006", article.getStringExtra("KEY_TYPE"))
     }
 
     @Test
     fun aPictureTappedOnTheParkPageOpensTheViewer() {
+        assertHoldsOnePicture(tapPicture(openPark()))
+    }
+
+    @Test
+    fun aPictureTappedAgainOpensAViewerThatStillHoldsOnePicture() {
+        val web = openPark()
+        assertHoldsOnePicture(tapPicture(web))
+        // A page that kept adding tapped pictures to one list would count two here.
+        assertHoldsOnePicture(tapPicture(web))
+    }
+
+    /** Launches the app and follows the park tab to its web page. */
+    private fun openPark(): WebActivity {
         val main = Screens.next(Screens.launch(), 5000) as MainActivity
         Screens.settle(1500)
         row(main.window.decorView, main.getString(R.string.tab_park))!!.performClick()
-        val web = Screens.next(main, 3000) as WebActivity
+        return Screens.next(main, 3000) as WebActivity
+    }
+
+    /** Reports a tapped picture to the page's bridge and returns the viewer it opens. */
+    private fun tapPicture(web: WebActivity): ShowPicViewPagerActivity {
         val page = webView(web.window.decorView)!!
         // The park page registers a JavaScript interface named "click". The test calls its
         // click(String) by reflection, as page script would, with a single picture URL.
@@ -115,7 +173,10 @@
         // is not public.
         bridge.javaClass.getMethod("click", String::class.java).apply { isAccessible = true }
             .invoke(bridge, "http://127.0.0.1/park.jpg")
-        val viewer = Screens.next(web, 2000) as ShowPicViewPagerActivity
+        return Screens.next(web, 2000) as ShowPicViewPagerActivity
+    }
+
+    private fun assertHoldsOnePicture(viewer: ShowPicViewPagerActivity) {
         // One URL gives a viewer holding a single picture, so both the current index and the count
         // read "1".
         assertEquals("1", viewer.findViewById<TextView>(R.id.tv_curr).text.toString())
